The test for a rejected code on the change-phone screen only ever tries one wording, "Wrong code". A screen that ignored the server's answer and always showed that phrase would pass. Its checks also carry no explanation, so a failure doesn't say whether the code was never sent, the server's text was not shown, or the number was sent despite the rejection. Cover a rejection worded differently with the same error code, and make each failure say in plain words which of those three things went wrong. The existing rejected-code case must keep checking everything it checks today.

The screen is supposed to show the rejection text as the server sends it, and the comment above the verify answer says so outright. The test can't really prove that. It answers the verify PUT with code 605 and "Wrong code", then waits for "Wrong code" and compares against that same literal. With only one wording in play, a screen that repeats the server and a screen that carries its own fixed phrase for code 605 look identical.

A concrete case makes the gap visible. Suppose the screen maps 605 to a built-in "Wrong code". Under the present lines the envelope says "Wrong code", the field says "Wrong code", and the comparison passes. If the server says "Code expired, ask for a new one" instead, that same screen still displays "Wrong code" and the user is told the wrong thing. Nothing here exercises that. With a second case using the second text, the comparison expects "Code expired, ask for a new one", finds "Wrong code" and fails.

The other weakness is what a failure tells whoever reads it. Both final checks are bare. Say the confirm tap sends nothing at all: the field probably stays empty, and today the comparison reports only that "Wrong code" was expected and an empty string was found. That reads like a display problem when the request never left. I want that situation to stop earlier, with a sentence saying that confirm did not send the code for checking. The recorded verify call is enough to tell the two apart, and lastCall is already used in this test to look up the update path.

The order of the checks matters for that. The verify call has to be looked at after the wait, because the request is probably still on its way right after the tap, but before the text comparison, because otherwise the less helpful failure comes first. Once the call is known to have been recorded, a mismatch in the text really does point at the way the screen shows the answer, and its message can say so without hedging.

For the second wording I prefer one shared scenario that takes the message as a parameter, with a short test for each text. Copying the whole body would leave two sets of fields, waits and checks to drift apart. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners for two strings is more machinery than the need justifies. The existing test name stays and still stands for the "Wrong code" case, so anyone who runs it by name gets the same scenario.

I keep the error code at 605 in both cases on purpose. The screen might treat other codes differently, and I have no basis here for claiming what it should do with them. Holding the code fixed and varying only the text isolates the one claim being made, that the words come from the envelope. The second text also has a comma and is longer than the first, so a screen that cut it short would be caught as well.

The last check, that no update call is recorded, gets a sentence that includes the rejection text. If it fails, the reader learns that the server refused the code with that wording and that the new number went out anyway. The half-second pause and the looper advance before it stay as they are, because they are what keeps this check from passing too early. They now run once per case, so the class takes somewhat longer, which is a fair price for the extra wording.

One thing still has to be checked: how Idle.until behaves when its condition never comes true. The comparison right after it suggests that it probably gives up quietly and lets the test go on, in which case the new sentences are what the reader sees. If it throws instead, its own failure would come first for an unsent code or a wrong text, and the explanations would help only with the update check. The second wording keeps its value either way, since a fixed phrase still fails that case.

The comments need to follow. The opening one names "Wrong code" as the only message, which stops being true, and the one beside the verify answer talks about comparing against the same string, which now means the parameter. What the two cases should pin down together is that the verify request goes out, that the server's exact text lands in new_code_error, and that the number isn't sent for update, whichever words the rejection uses.

@@ -1,13 +1,15 @@
 /*
  * Checks ModifyMobileActivity against a server that rejects the code. The shared Backend answers
- * the verify PUT with an error envelope carrying code 605 and the message "Wrong code", and it
- * also answers the update PUT. After the three fields are filled and confirm is tapped, that
- * message must appear in new_code_error and no update-mobile call may be recorded. A user with a
+ * the verify PUT with an error envelope carrying code 605 and a message that differs from case to
+ * case, and it also answers the update PUT. After the three fields are filled and confirm is
+ * tapped, a verify call must be recorded, that message must appear in new_code_error and no
+ * update-mobile call may be recorded. Each check names the step that went wrong. A user with a
  * bound number is logged in before the activity opens, and @After clears the session.
  */
 package com.galrotia.acube.ui.person.set.view.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,25 @@
 
     @Test
     public void aRejectedCodeChangesNothing() throws Exception {
+        assertRejectionIsShown("Wrong code");
+    }
+
+    /**
+     * The same error code in other words: a screen that shows a fixed phrase for 605 instead of the
+     * server's message passes the case above but not this one.
+     */
+    @Test
+    public void aRejectionIsShownInTheServersWords() throws Exception {
+        assertRejectionIsShown("Code expired, ask for a new one");
+    }
+
+    /** Confirms a code that the server rejects with the message, and checks what the screen does. */
+    private void assertRejectionIsShown(String message) throws Exception {
         Backend backend = Backend.shared();
         backend.reset();
         // The screen must show the envelope's message text as given, so the assertions compare
-        // against this same string.
-        backend.answerEnvelope("PUT", "user/vcode/verify", 605, "Wrong code", null);
+        // against the same message that is answered here.
+        backend.answerEnvelope("PUT", "user/vcode/verify", 605, message, null);
         // The update call is answered too, so its absence below comes from the screen not sending
         // it, not from a request that went unanswered.
         backend.answer("PUT", "user/info/update/mobile", "{}");
@@ -69,12 +85,18 @@
         activity.findViewById(R.id.btn_confirm).performClick();
 
         TextView newCodeError = activity.findViewById(R.id.new_code_error);
-        Idle.until(() -> "Wrong code".contentEquals(newCodeError.getText()));
-        assertEquals("Wrong code", newCodeError.getText().toString());
+        Idle.until(() -> message.contentEquals(newCodeError.getText()));
+        // A code that was never sent also leaves the field without the message, so that is ruled
+        // out first; a failure after it is about what the screen shows.
+        assertNotNull("Confirm did not send the code to the server for checking",
+                backend.lastCall("user/vcode/verify"));
+        assertEquals("The new-code field does not show the server's message as given",
+                message, newCodeError.getText().toString());
         // A second pause after the error gives any follow-up request time to be sent, so the null
         // check below does not pass merely because it ran too early.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(backend.lastCall("user/info/update/mobile"));
+        assertNull("The server rejected the code (" + message + "), yet the new number was sent",
+                backend.lastCall("user/info/update/mobile"));
     }
 }
